When Android recreates the error screen, for example after a rotation or after the process was killed in the background, its title and message come back blank. The user is left with an error screen that says nothing. A parent fragment or activity that was listening for retry and cancel is no longer told about either.

The recreated screen should show the same title and message as before. If the listener was the hosting activity or an enclosing fragment, it should be told again. Listeners of any other kind cannot be carried over. Screens that are opened fresh must behave as they do today.

The screen's whole content sits in three public fields: `title`, `message` and `listener`. `newInstance` assigns the two texts to the new object and returns it, and nothing there puts them anywhere the platform would keep. That works as long as this one object lives. When the activity is rebuilt, the fragment manager makes a new `ErrorFragment` through its no-argument constructor and never goes through `newInstance`. All three fields are then null.

The class comment says that `onActivityCreated` copies the fields into the views, so a null title and a null message end up as empty text. The same comment says that refresh calls the listener first and then goes back, and that the nav bar back action calls `onCancel`. With a null listener, refresh most likely just closes the screen without anything being retried. That is worse than the blank text, because the user believes a retry has started.

A concrete case: a screen is opened with `newInstance("No connection", "Check your network")`, its `listener` is set to the hosting activity, and the device is rotated. Under the present lines the new object has `title` null, `message` null and `listener` null. Under the new lines `onSaveInstanceState` writes both strings and the value true for the host flag. `onCreate` on the new object then reads back "No connection" and "Check your network" and points `listener` at the new activity.

For the texts I considered the arguments bundle, which is the usual home for `newInstance` parameters. The fields are public, though, so a caller may build the fragment itself or change a text after `newInstance` has returned. Arguments filled in `newInstance` would miss both cases and could bring back an outdated text. Saving the fields' current values when the state is saved covers every way they can have been set, and it leaves `newInstance` as it is.

The listener is harder, because it is a live object and cannot go into a bundle. What can be recovered is a listener that is itself recreated along with the screen, which means the activity or an enclosing fragment. I walk up `getParentFragment()` first and then try `getActivity()`, and take the first one that implements `ErrorFragmentListener`. An anonymous listener cannot be found again this way, so that case stays as it is today: the texts return but nobody is notified, unless the host assigns the field again.

Simply adopting any host that implements the interface would be too eager. An activity might implement it for one error screen while another screen uses its own anonymous listener, or none at all. After a rotation the activity would then get calls it never asked for. So at save time I record whether the current `listener` is the very object that the lookup finds, and the lookup runs again on restore only if that was true. For an anonymous listener inside an activity that also implements the interface, the flag is false and the restored `listener` stays null.

One combination stays uncovered. If the listener is the activity but an enclosing fragment implements the interface too, the lookup finds the fragment, the comparison fails and nothing is reconnected. That errs on the safe side, since the wrong object is never called, and I don't think it justifies storing which level the listener came from.

Restoring belongs in `onCreate`. It runs before the view is created and before `onActivityCreated`, so the existing copying of the texts should pick up the restored values without any change there. The parent and the activity are already attached at that point. On a rebuild the activity may still be in the middle of its own `onCreate`, but I only store the reference and call nothing on it. Setting `listener` at this point also means that the code which notifies it needs no second route.

Values that are already set have to win over saved ones. A caller can build a new screen with new texts and hand it an older saved state through the platform's initial-state mechanism; today such a screen shows the new texts, and it should go on doing so. For that reason each field is only filled when it is null. When there is no saved state, `onCreate` returns right after the super call, so a freshly opened screen keeps exactly the fields it was given. A null title is saved as null and read back as null, which makes no difference.

Because the lookup needs the fragment type for its loop, the `androidx.fragment.app.Fragment` import comes in. The library is already in use here, since `ViewModelProviders` comes from the same family and works on this fragment. The three state keys are private constants that carry an `error_` prefix, which should keep them clear of anything the base class saves; I still want to check that `BaseFragment` uses no identical key. The class comment and the listener interface should both say what survives, since anyone choosing a listener needs to know that only a host is found again.

Tests should recreate the hosting activity and check that both texts reappear, including when a field was changed after `newInstance`. They should then check that a host listener receives `onRefresh` and `onCancel` on the new activity and not the old one. An anonymous listener inside an implementing activity should leave `listener` null after recreation, and so should a screen opened without any listener. A last case should give a new screen with its own texts an older saved state and expect the new texts to stay.

@@ -3,7 +3,8 @@
  * listener whether the user retried or cancelled. newInstance stores the texts in public fields,
  * which onActivityCreated copies into the views once the binding exists. Refresh calls the
  * listener first and then goes back through the parent container; the nav bar back action calls
- * onCancel.
+ * onCancel. The texts are kept in the saved state, so a recreated screen shows them again. The
+ * listener is found again only if it was the activity or an enclosing fragment.
  */
 package nl.daldalin.app.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import helpers.FontHelper;
@@ -21,6 +23,11 @@
 import nl.daldalin.app.ui.main.base.BaseFragment;
 
 public class ErrorFragment extends BaseFragment {
+
+    // keys for the saved state
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_MESSAGE = "error_message";
+    private static final String STATE_HOST_LISTENS = "error_host_listens";
 
     public String title;
     public String message;
@@ -38,6 +45,24 @@
         errorFragment.title = title;
         errorFragment.message = message;
         return errorFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment starts with null fields. Values that are already set win.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (listener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -78,6 +103,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // Only a listener that is the host itself can be found again after recreation.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                listener != null && listener == findHostListener());
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a listener, else the activity if it is one,
+     * else null.
+     */
+    private ErrorFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorFragmentListener) {
+                return (ErrorFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ErrorFragmentListener) {
+            return (ErrorFragmentListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onNavBarBackPressed() {
         super.onNavBarBackPressed();
         // onCancel is sent only on the nav bar back path, after the base handling.
@@ -96,6 +150,10 @@
         binding.titleErrorMessage.setText(message);
     }
 
+    /**
+     * Implement this on the activity or an enclosing fragment to keep being told after the screen
+     * is recreated. Any other listener has to be set again by its owner.
+     */
     public interface ErrorFragmentListener {
         void onRefresh();
         void onCancel();
